Toggling `touchBlocked` while a finger is down on the indicator leaves the tabs in a broken state. If blocking starts in the middle of a gesture, the tab that received the press never gets a release or cancel. It can stay visibly pressed, and a pending long-press can still fire. If blocking ends in the middle of a gesture, the children start receiving the rest of a gesture whose press they never saw.

Blocking should take effect cleanly at any moment. Children that are tracking a touch must be told it is cancelled. A gesture that began while blocked should stay swallowed until the finger lifts.

Today `dispatchTouchEvent` is a single branch on `touchBlocked`. When the flag is true, every event returns true and `super.dispatchTouchEvent` is never called. When it is false, every event is passed straight through. The flag is a public field, so a caller can flip it at any time, including between the DOWN and the UP of one gesture. The method has no idea where a gesture begins or ends. It only looks at the flag's value at the moment each event arrives.

That is the cause of the problem. Take a finger that presses tab A while the indicator is unblocked. The DOWN reaches the FrameLayout, which makes tab A its touch target. Tab A enters its pressed state and, if it is long-clickable, probably schedules its long-press check. Now the code sets `touchBlocked = true`, for example because a page change started. The next MOVE returns true, and so does the UP. Tab A never receives an UP or a CANCEL. It keeps its pressed drawable state until something else resets it, and the pending long-press is never withdrawn. The container's own record of touch targets is also never cleared. The framework only cleans that up when it sees an UP, a CANCEL or a new DOWN.

The reverse order is less visible but still wrong. Suppose a DOWN arrives while blocked, the flag is then cleared, and the finger keeps moving. Every further MOVE and the final UP now go to `super.dispatchTouchEvent`. Normally the framework would see no targets and nothing would happen. After the first scenario, though, stale targets may probably still be recorded. In that case a child receives moves and an UP for a gesture it never saw begin, and it may even fire a click.

Both cases have the same fix. The indicator must remember, per gesture, whether its children were given the DOWN. I will add one private boolean, `childrenTracking`. It is set on every ACTION_DOWN to the opposite of `touchBlocked` at that moment, so a new gesture always starts from a clean record. It is cleared when an UP or CANCEL has been passed to the children.

With that record, the blocked branch can do the right thing. If `touchBlocked` is true and `childrenTracking` is also true, the children are in the middle of a gesture that has just become blocked. They get exactly one synthetic cancel. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.dispatchTouchEvent`, and recycle it. Then I clear the record, and the real event is still reported as handled by returning true, as today. Further events of that gesture see the record cleared and are simply swallowed. The unblocked branch gains one check: if `childrenTracking` is false, the gesture began while blocked, and its events are swallowed too, until the next DOWN starts a fresh gesture.

I considered detecting the change of the flag itself rather than tracking gestures, for example by turning `touchBlocked` into a setter. That would change a public field that other code may assign directly, and the task does not ask for that. It also would not help with the second case, which depends on where the gesture started, not on when the flag changed. Tracking the gesture inside `dispatchTouchEvent` keeps the field as it is and handles both directions.

I also considered sending the cancel from the place where blocking starts. Since the field has no setter, there is no such place, and sending it lazily on the next event is enough. While a finger is down, at least the UP or a CANCEL from the parent will arrive. The children are therefore released no later than the end of the gesture, and normally on the very next MOVE.

There are some edge cases. A CANCEL from the parent while unblocked is passed to the children, and afterwards the record is cleared, just like an UP. A CANCEL from the parent while blocked and tracking first gets our own cancel to the children, which is the same thing they would have received anyway. Multi-touch pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) do not start or end a gesture. They pass through or are swallowed along with the gesture they belong to, and the masked action is compared so that pointer indices do not disturb the check. If DOWN arrives unblocked but no child consumes it, the parent probably stops sending further events. Then the record stays true until the next DOWN resets it, which is harmless.

Take two examples. First, DOWN at (10, 20) while unblocked, then `touchBlocked = true`, then MOVE, then UP. Under the present lines, the DOWN goes to the children and the MOVE and UP both return true without reaching them. Under the new lines, the MOVE causes one ACTION_CANCEL at the MOVE's coordinates to be delivered to the children, the MOVE itself is swallowed, and the UP is swallowed with the record already cleared. Second, DOWN while blocked, then `touchBlocked = false`, then MOVE and UP. Under the present lines, the MOVE and UP both go to `super.dispatchTouchEvent`. Under the new lines, both return true without reaching the children, and the next DOWN is delivered normally.

What callers see does not change when the flag is not toggled mid-gesture. The method still returns true for everything while blocked, and still returns the framework's result while unblocked. The field keeps its name, type and visibility, and the two binding classes that hold a `MagicIndicator` keep working unchanged. `setNavigator` needs no change. Removing the child views there probably makes the framework drop their touch targets itself, and any events that follow go to a container with no targets.

The field comment and the class header comment both describe blocking as simply swallowing every touch. I will update them to say that a gesture already in progress is cancelled for the children, and that a gesture started while blocked stays swallowed after unblocking. A test should drive `dispatchTouchEvent` with synthetic events on an indicator holding a child that records what it receives. It should check that toggling the flag between DOWN and UP gives the child DOWN then CANCEL and never UP. It should also check that a gesture started while blocked delivers nothing to the child after unblocking, and that the next DOWN is delivered again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single IPagerNavigator, forwarding pager callbacks to it and optionally swallowing every
- * touch. setNavigator detaches the previous navigator and clears the child views. When the new
+ * touch. Blocking may be switched on or off mid-gesture: children that already saw the gesture's
+ * DOWN receive a single ACTION_CANCEL, and a gesture that began while blocked stays swallowed until
+ * the next DOWN. setNavigator detaches the previous navigator and clears the child views. When the new
  * navigator is a View, it is added full-size and then told it is attached. A navigator that is not
  * a View still receives page callbacks but is never added or told it is attached. The dispatch
  * methods do nothing while no navigator is set.
@@ -25,9 +27,16 @@
     private IPagerNavigator navigator;
     /**
      * When true, dispatchTouchEvent reports every event as handled without passing it to children,
-     * so the navigator's tabs cannot be tapped.
+     * so the navigator's tabs cannot be tapped. If it becomes true while children are tracking a
+     * gesture, they are sent one ACTION_CANCEL; if it becomes false mid-gesture, the rest of that
+     * gesture is still swallowed because the children never saw its DOWN.
      */
     public boolean touchBlocked;   //屏蔽触摸事件
+    /**
+     * Whether the children received the DOWN of the current gesture and have not yet been given
+     * its UP or CANCEL.
+     */
+    private boolean childrenTracking;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -68,8 +77,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchBlocked) return true;
-        else return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean record
+            childrenTracking = !touchBlocked;
+        }
+        if (touchBlocked) {
+            if (childrenTracking) {
+                // Blocking began mid-gesture: release the children instead of leaving them pressed
+                cancelChildGesture(ev);
+            }
+            return true;
+        }
+        if (!childrenTracking) {
+            // The gesture began while blocked, so the children never saw its DOWN
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenTracking = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends one ACTION_CANCEL, derived from the given event, to the children and ends their gesture.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childrenTracking = false;
     }
 
     /**
